Spine widths for dicabook, photobook and standingphoto can only be had as whole pixels, already multiplied by 1200/102 and rounded. Code that needs the physical width, for a print specification or another output resolution, has to divide that factor back out and still ends up with a rounded figure. Please make the unrounded width, in the same unit as the guide data, available for the same book type, size and page count. An unsupported book type should give 0, as it does now. The pixel widths that existing callers receive must not change.

Today getBookTitleSize does two jobs at once. It works out a spine width from the guide data, and it turns that width into pixels by multiplying by 1200/102 and rounding. The three book types each do the second job themselves: the dicabook branch scales backboneRate, the standing-photo branch scales median, and the photobook branch scales and rounds inside its return statement. The only thing that leaves the method is an int, so the width that existed one line earlier is lost.

That loss cannot be undone from outside. Take the dicabook example in the comment: min 1, max 3, page_max 60 and 38 pages, with Avr 0.1 and Space 0.2, come to a width of 6.0. The method returns 71. Dividing 71 by 1200/102 gives 6.035, not 6.0. The error is small, but it is baked in before a caller could apply its own resolution, and the caller also has to know the 1200/102 factor, which appears only inside these formulas and the one in getBookTitleSize_OnlyStandingPhoto_inUploading.

I separate the two jobs. A new public getBookTitleWidth takes the same three arguments, keeps the whole body with its three branches, and returns a double in the unit of the guide data. getBookTitleSize becomes a short method that calls it, multiplies by 1200.0 / 102.0 and rounds. The factor then stands once for these three types, and the pixel value is by construction derived from the width that the other method reports, so the two cannot drift apart when a formula is adjusted later.

The obvious alternative is a method that divides the pixel result by the factor. It would be shorter, but it would return 6.035 for the example above and so miss the point. Another is to pass a scale into the existing method and still return an int; that serves another resolution, but it gives no exact width and forces a choice of scale on someone who just wants the measurement. Copying the three formulas into a second method would work too, at the price of keeping two sets in step.

The existing pixel results have to stay exactly as they are, so I check the arithmetic order. The dicabook and standing-photo branches multiply by 1200.0 and then divide by 102.0, and the shared expression does the same in the same order. The photobook branch uses the integer literals 1200 and 102, but its left operand is a double from Double.parseDouble, so both are promoted and the result is identical. Math.round on a double gives a long in every case, and the cast to int is still applied last.

Zero results also carry over. The plain return 0 statements remain valid in a method that returns double, and 0 scaled and rounded is still 0. An unknown book type enters none of the branches and returns the initial width, which is 0. A size or Avr that does not parse still throws from Double.parseDouble, now passing through one more call. TestEditActivity assigns the result of getBookTitleSize to an int, and that signature is unchanged, so it compiles and behaves as before.

Under the new lines the dicabook example gives a width of 6.0 and still 71 pixels. For the standing photo with Avr 0.1, Space 0.2 and 30 pages, the present code returns only 38; afterwards the width is available as 3.2 and the pixel size is still 38. A photobook tier with size 5.1 gives 5.1 and 60. The comments beside the formulas describe the scaling as happening right there, which stops being true, so I reword them to give the width and leave the scaling to getBookTitleSize.

A test should pin both values for one example of each book type, comparing the double with a small tolerance because the sums are floating point, and the int exactly. It should also check that an unsupported type gives 0 from both methods. I describe the unit only as that of the guide data: it is probably millimetres, since 1200/102 is close to the pixels per millimetre at 300 dpi, but nothing in these lines states it.

@@ -368,12 +368,22 @@
     }
 
     /**
-     * Computes the spine width for a book type, matched case-insensitively against dicabook,
-     * photobook and standingphoto; any other type returns 0. Each formula scales its result by
-     * 1200/102 and rounds.
+     * Returns the spine width for a book type in whole pixels: the width from getBookTitleWidth
+     * scaled by 1200/102 and rounded. Whenever that width is 0, the result is 0 as well.
      */
     public int getBookTitleSize(String bookType, String sizeString, int pageCount) {
-        long round = 0;
+        double width = getBookTitleWidth(bookType, sizeString, pageCount);
+        return (int) Math.round(width * 1200.0 / 102.0);
+    }
+
+    /**
+     * Computes the spine width for a book type in the unit of the guide data, neither scaled to
+     * pixels nor rounded. The type is matched case-insensitively against dicabook, photobook and
+     * standingphoto; any other type returns 0, as does a width that cannot be computed because
+     * the matching guide entries are missing.
+     */
+    public double getBookTitleWidth(String bookType, String sizeString, int pageCount) {
+        double width = 0;
         CoverData covers = GuideData.Cover;
         BackboneData backboneData = GuideData.Backbone;
         if (bookType.equalsIgnoreCase("dicabook")) {
@@ -415,12 +425,11 @@
             // Interpolates the adjustment linearly, from AdjustMin at 16 pages to AdjustMax at
             // page_max, then adds Avr per page and Space. Example: min 1, max 3, page_max 60 and
             // 38 pages give 1 + 2/44*22 = 2. Avr 0.1 adds 3.8 and Space 0.2 brings the total to
-            // 6.0. Then 6.0*1200/102 = 70.59, which rounds to 71.
+            // 6.0. getBookTitleSize turns that into 6.0*1200/102 = 70.59, rounded to 71.
             double backboneRate = DecoBook_Adjustmin + (backboneRate = (DecoBook_Adjustmax - DecoBook_Adjustmin)/(temp_page_max - 16)*(pageCount - 16));
             backboneRate += (DecoBook_AvrWeight * pageCount);
             backboneRate += DecoBook_Space;
-            backboneRate = backboneRate * 1200.0 / 102.0;
-            round = Math.round(backboneRate);
+            width = backboneRate;
         } else if (bookType.equalsIgnoreCase("photobook")) {
             // '포토북' 계산식
             CoverInfoData correctCoverInfo = null;
@@ -438,7 +447,8 @@
             if (datasList == null || datasList.isEmpty()) return 0;
             // The photobook width comes from the tier size alone: the first tier in ascending cnt
             // with cnt at least pageCount, or the last tier if none qualifies. Example: tiers 20,
-            // 40 and 60 with 30 pages pick the 40 tier, and a size of 5.1 gives 5.1*1200/102 = 60.
+            // 40 and 60 with 30 pages pick the 40 tier, and its size of 5.1 is the width, which
+            // getBookTitleSize turns into 5.1*1200/102 = 60.
             // A non-numeric cnt reads as 0 through getCnt.
             HardCoverData.HardCoverDataPage hardCoverDataPage = null;
             for (int i = 0; i < datasList.size(); i++) {
@@ -450,7 +460,7 @@
             if (hardCoverDataPage == null) {
                 hardCoverDataPage = datasList.get(datasList.size()-1);
             }
-            return (int) Math.round(Double.parseDouble(hardCoverDataPage.size) * 1200 / 102);
+            return Double.parseDouble(hardCoverDataPage.size);
         } else if (bookType.equalsIgnoreCase("standingphoto")) {
             // '입체사진' 계산식
             CoverInfoData correctCoverInfo = null;
@@ -469,19 +479,18 @@
                     break;
                 }
             }
-            // The standing-photo width is pageCount*Avr + Space, then scaled. Example: Avr 0.1,
-            // Space 0.2 and 30 pages give 3.2*1200/102 = 37.6, which rounds to 38. A missing size
-            // match or an empty Avr or Space gives 0.
+            // The standing-photo width is pageCount*Avr + Space. Example: Avr 0.1, Space 0.2 and
+            // 30 pages give 3.2, which getBookTitleSize turns into 3.2*1200/102 = 37.6, rounded
+            // to 38. A missing size match or an empty Avr or Space gives 0.
             if (correctbackboneInfo == null) return 0;
             if (TextUtils.isEmpty(correctbackboneInfo.Avr)) return 0;
             if (TextUtils.isEmpty(correctbackboneInfo.Space)) return 0;
 
             double median = pageCount*Double.parseDouble(correctbackboneInfo.Avr);
             median += Double.parseDouble(correctbackboneInfo.Space);
-            median = median * 1200.0 / 102.0;
-            round = Math.round(median);
-        }
-        return (int) round;
+            width = median;
+        }
+        return width;
     }
 
     /**
